Cave buttons always draw the cave name at a fixed 40-pixel text size, whatever the button's width. A long name therefore runs past the button's edges and gets cut off, and nothing lets a screen choose a smaller or larger name size. The name should shrink to fit the width inside the left and right padding, but never below a sensible minimum so it stays readable. Both the preferred size and that minimum should be adjustable per button. Short names and existing callers should look exactly as they do now.

When a cave button is enabled and has a name, `onDraw` builds a fresh `Paint` and fixes its text size at 40F. It draws the name centered horizontally at `getWidth() / 2`, with the baseline at the vertical middle. The button's width plays no part in choosing that size. `onMeasure` sizes the button to its drawable plus padding, so the width is whatever the image provides. A name whose rendered width at 40 px is larger than that simply spills past both sides. Since the text is centered, it is clipped evenly at the left and right edges.

This matters because the name is the main thing the button says. The menu code hands over `menuItem.getText()` unchanged through `setCaveName`, so how long the names get is up to the menu data, not to this view. A fixed size is also awkward for layouts that would like a different default. Changing it today means editing the literal for every button at once.

I want two things. First, a preferred name size that defaults to the current 40F and can be set per button. Second, a fit step at draw time: if the name at the preferred size is wider than the space between the left and right padding, the size drops until the name fits. It never drops below a minimum, which is also settable and defaults to 16F. Once the floor is reached the name may still overflow. I accept that on purpose, because unreadably small text is worse than a clipped long name. I also keep the floor no higher than the preferred size, taking the smaller of the two. That way a caller who asks for a preferred size below the minimum still gets the size they asked for, and never a larger one.

The alternative the code seems to invite is an ellipsis or line-wrapping of the name. Ellipsizing would need `TextUtils`, and wrapping would need a `StaticLayout` plus a rethink of the baseline-at-middle placement. Both are larger changes and both hide or split part of the name. Shrinking keeps the single `drawText` call and the current vertical placement. It only changes the number passed to `setTextSize`.

For the fit itself, I measure the name once at the preferred size with `paint.measureText`. If it already fits, I return the preferred size untouched. That is the case for every short name, so such names render exactly as today with the defaults. If it does not fit, I scale the size by the ratio of available width to measured width. Text width is close to proportional to text size but not exactly, because of hinting and rounding. So after scaling I measure again and step down one pixel at a time while the name is still too wide and the size is above the floor. The proportional guess usually lands within a pixel or two, so the loop runs only a few times.

The available width is `getWidth()` minus both paddings. If that is zero or negative, I skip fitting and use the preferred size. Scaling by a negative width would be nonsense, and there is no room to fit into anyway. An empty name measures as zero wide, which always counts as fitting, so the division never happens with a zero denominator. The text stays centered at `getWidth() / 2` as it is now. With unequal left and right padding, a name that exactly fills the padded width would therefore sit slightly off the padded area. I am leaving the anchor alone because moving it would shift short names too, and this task is only about size.

As an example, take a 300-px button with 20 px of padding on each side, so 260 px is available. Suppose a name measures 390 px at 40 px. Today it is drawn at 40 px and 45 px hang off each edge. With the new lines the first guess is 40 × 260 / 390, about 26.7 px. The name is measured again at that size and, if still a hair too wide, drops to 25.7 px, and so on. The result is a name roughly 260 px wide inside the padding. A name that measures 200 px at 40 px on the same button is returned at 40 px, the same as now.

A second example shows the floor. On that same button, a name that measures 900 px at 40 px gives a first guess of about 11.6 px. The floor raises that to 16 px, the loop does not run because the size already equals the floor, and the name is drawn at 16 px. At that size it is about 360 px wide, so it still overflows, but far less than the 900 px it would cover today.

The setters for the preferred and minimum sizes reject values that are zero or negative with an `IllegalArgumentException`. A zero text size would make the name disappear without any error. A negative size has no meaning for `Paint`. Both setters call `invalidate()` so a change made after layout shows up on the next frame. The two getters return the configured values, not the size actually used in the last draw, because the fitted size depends on the width and is recomputed every time.

Nothing else about the button's behaviour moves. The existing calls to `setCaveCompleted` and `setCaveName` are untouched, and the progress-icon row is computed exactly as before. `onMeasure` and `toString` are unchanged. The fields are per instance, unlike the shared icon bitmaps, because different menus may well want different name sizes. The class header comment needs a sentence about the shrinking, since it currently says only that the name is overlaid in the middle. The 40F call inside `onDraw` is replaced by a short note that the size is fitted and a call that fits it.

A test should pin down three cases. A name that fits keeps exactly the preferred size. A name that is too wide ends up with a measured width no larger than the padded width whenever the floor allows it. A very long name stops at the minimum. It should also check that the size is left alone when the padded width is zero or negative, and that both setters throw for zero and negative input. Since `Paint.measureText` needs a real text engine, this is probably best done as an instrumented test against a laid-out button rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * An image button that, when enabled and given a cave name, overlays the name in its middle and a
- * centered row of progress icons near its bottom edge. The row has one icon per entry of the
+ * centered row of progress icons near its bottom edge. The name is drawn at a preferred text size
+ * and shrunk, never below a minimum size, when it would otherwise be wider than the space between
+ * the left and right padding. The row has one icon per entry of the
  * completion array, showing a completed or not-completed picture for each entry. Both icon bitmaps
  * are decoded on the first draw that needs them and kept in static fields, so every button shares
  * them. Measurement ignores the parent's constraints and sizes the button to its drawable plus
@@ -49,8 +51,9 @@
             final Paint paint = new Paint();
             paint.setColor(Color.WHITE);
             paint.setShadowLayer(8F, 0, 0, Color.BLACK);
-            paint.setTextSize(40F);
             paint.setTextAlign(Align.CENTER);
+            // Long names are shrunk to fit the padded width; short ones keep the preferred size.
+            paint.setTextSize(fitNameTextSize(paint));
 
             // The baseline sits at the vertical middle, so the glyphs appear slightly above
             // center.
@@ -111,12 +114,75 @@
         setMinimumHeight(measuredHeight);
     }
 
+    /**
+     * Returns the text size for the cave name: the preferred size when the name fits between the
+     * left and right padding, otherwise the largest size that fits, but never less than the
+     * minimum (or the preferred size, if that is smaller). Leaves the paint set to a measured
+     * size.
+     */
+    private float fitNameTextSize(final Paint paint) {
+        final int availableWidth = getWidth() - getPaddingLeft()
+                - getPaddingRight();
+        paint.setTextSize(nameTextSize);
+        if (availableWidth <= 0) {
+            return nameTextSize;
+        }
+
+        final float fullWidth = paint.measureText(caveName);
+        if (fullWidth <= availableWidth) {
+            return nameTextSize;
+        }
+
+        final float floor = Math.min(minNameTextSize, nameTextSize);
+        float size = Math.max(floor, nameTextSize * availableWidth / fullWidth);
+        paint.setTextSize(size);
+
+        // Glyph widths do not scale exactly with the text size, so step down until the name fits.
+        while (size > floor && paint.measureText(caveName) > availableWidth) {
+            size = Math.max(floor, size - 1F);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
     public void setCaveCompleted(final boolean[] caveCompleted) {
         this.caveCompleted = caveCompleted;
     }
 
     public void setCaveName(final String caveName) {
         this.caveName = caveName;
+    }
+
+    public float getNameTextSize() {
+        return nameTextSize;
+    }
+
+    /**
+     * Sets the preferred text size of the cave name, used whenever the name fits the button.
+     */
+    public void setNameTextSize(final float nameTextSize) {
+        if (nameTextSize <= 0) {
+            throw new IllegalArgumentException(
+                    "name text size must be positive: " + nameTextSize);
+        }
+        this.nameTextSize = nameTextSize;
+        invalidate();
+    }
+
+    public float getMinNameTextSize() {
+        return minNameTextSize;
+    }
+
+    /**
+     * Sets the smallest text size a long cave name may be shrunk to.
+     */
+    public void setMinNameTextSize(final float minNameTextSize) {
+        if (minNameTextSize <= 0) {
+            throw new IllegalArgumentException(
+                    "minimum name text size must be positive: " + minNameTextSize);
+        }
+        this.minNameTextSize = minNameTextSize;
+        invalidate();
     }
 
     @Override
@@ -132,6 +198,12 @@
     private boolean[] caveCompleted;
     private String caveName;
 
+    private static final float DEFAULT_NAME_TEXT_SIZE = 40F;
+    private static final float DEFAULT_MIN_NAME_TEXT_SIZE = 16F;
+
+    private float nameTextSize = DEFAULT_NAME_TEXT_SIZE;
+    private float minNameTextSize = DEFAULT_MIN_NAME_TEXT_SIZE;
+
     /**
      * Decoded once from resources and shared across all instances for the life of the class.
      */
